When the server refuses a request, the reason it gives is lost. Fetching content is meant to fail with the server's error body as the message, but for codes of 400 and above the failure comes earlier and the body is never read. A non-200 reply without an error body is not handled at all. Posting events drops the server's explanation in the same way. Each of these cases should fail with a plain IOException that states the response code, followed by the error body when there is one. Accepted posts and 200 fetches must behave as they do now.

The weakness is clearest in fetchContent. It assigns is from conn.getInputStream() and only then compares conn.getResponseCode() with HTTP_OK. The comment above the method promises that any other code becomes an IOException whose message is the error body. That promise depends on reaching the comparison, and HttpURLConnection does not let the method get that far when the code is 400 or higher: getInputStream itself throws, with a generic message, or a FileNotFoundException for some codes. The branch that reads the error stream is therefore dead for exactly the replies it was written for.

The branch can be reached by a code below 400 that is not 200, such as 204 or a redirect that the platform does not follow. There getInputStream succeeds, the comparison fails, and the method hands conn.getErrorStream() to Utils.readStream. For such codes getErrorStream returns null, because there is no error reply. I expect readStream to fail on null, probably with a NullPointerException, although that needs a check in Utils. Either way the caller does not get an IOException with a useful message by design.

The two posting paths have the same blind spot without even trying to report it. postData goes from dos.write(bytes) straight to conn.getInputStream(), and the streamed variant goes from dos.flush() straight to the same call. A 400 or 500 reply makes that call throw, so the caller does see an IOException, but whatever the server wrote about the rejected event is thrown away.

Two concrete replies show the difference. Suppose a fetch gets a 503 with the body "maintenance". Today getInputStream throws and "maintenance" appears nowhere. With the new order the code is read first, and the exception message is "Server returned response code 503: maintenance". Suppose a fetch gets a 204. Today null goes to readStream. Afterwards the message is "Server returned response code 204", with nothing after it.

The fix in fetchContent is mostly one of order: ask for the response code first, and open the content stream only when it is 200. Calling getResponseCode first is safe, since it sends the request if that has not happened yet and throws an IOException itself when no reply can be obtained. The alternative of wrapping getInputStream in a catch and looking at the error stream afterwards would work for 400 and above, but it would mix connection failures with server refusals and still need a separate answer for 204. Checking the code first treats both in one place.

The message is built by one helper, httpFailure, because all three paths need the same null check on the error stream and the same wording. I put the code in front of the body instead of using the body alone, as the comment describes today, since an error reply can be empty and an exception with an empty message helps nobody. The helper closes the error stream itself, because the finally blocks of its callers only know about the ordinary streams. If reading the error body fails midway, that failure goes to the caller in place of the response code; I accept this, as the request has failed in any case.

For posts I do not want the strict comparison with 200. A collection server may well answer an event with 201 or 204, and today such a reply goes on to the normal reading of the response. Rejecting it now would break a send that works. So checkPostAccepted throws only from HTTP_BAD_REQUEST upwards, which is where getInputStream already fails. Accepted posts then take the same path as before, and no reply that reached the reading code is newly refused. It also leaves alone the -1 that getResponseCode gives when the reply is not valid HTTP.

Both posting methods hold their connection as a URLConnection, since that is what openConnection returns and they never needed more. I keep that and test with instanceof inside the checker rather than adding a cast to each method. A connection that is not HTTP has no response code, and it simply passes through to the existing read.

Callers see a small change. EventQueue calls fetchContent and sendEvent, and both keep their signatures and still fail with an IOException when the server refuses. The type is now a plain IOException where the platform may have thrown FileNotFoundException, so any handler that catches the narrower type would stop matching. I think that is unlikely, but it is worth a search before merging.

Tests should run against a small local HTTP server. For fetches I would pin a 200 with a body, a 503 with a body, a 404 with an empty body and a 204, checking that each failure message contains the code and, where sent, the body. For posts, in both wire formats, a 500 with a body should surface that text. In the raw format, a 201 with a body should still return that body, which guards the choice of 400 as the limit.

@@ -73,6 +73,7 @@
             dos = new DataOutputStream(conn.getOutputStream());
             dos.write(bytes);
 
+            checkPostAccepted(conn);
             dis = new DataInputStream(conn.getInputStream());
             return Utils.readStream(dis);
         } finally {
@@ -80,6 +81,46 @@
             // first.
             Utils.closeQuietly(dos, null);
             Utils.closeQuietly(dis, null);
+        }
+    }
+
+    /**
+     * Throws if the server refused a post. Must be called after the request body is written and
+     * before the response is read, because getInputStream fails on its own for these codes and the
+     * server's explanation would be lost. Other codes, such as 201 or 204, count as accepted.
+     */
+    private static void checkPostAccepted(URLConnection conn) throws IOException {
+        // Only HTTP connections have a response code.
+        if (conn instanceof HttpURLConnection) {
+            HttpURLConnection httpConn = (HttpURLConnection) conn;
+            int responseCode = httpConn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw httpFailure(httpConn, responseCode);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable reply. The message always states the response code and
+     * is followed by the error body if the server sent one.
+     */
+    private static IOException httpFailure(HttpURLConnection conn, int responseCode) throws IOException {
+        String message = "Server returned response code " + responseCode;
+
+        // Null when the code is below 400 or the error reply has no body.
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return new IOException(message);
+        }
+
+        try {
+            String body = Utils.readStream(errorStream);
+            if (body != null && body.length() > 0) {
+                message += ": " + body;
+            }
+            return new IOException(message);
+        } finally {
+            Utils.closeQuietly(errorStream);
         }
     }
 
@@ -140,6 +181,8 @@
             // receive it before the response is read.
             dos.flush();
 
+            // An error reply is not in the streamed format, so it is reported before reading.
+            checkPostAccepted(conn);
             is = new BufferedInputStream(conn.getInputStream());
 
             // Read stream in
@@ -155,7 +198,8 @@
 
     /**
      * Issues a plain request with the shared headers and returns the body as text; a response code
-     * other than 200 becomes an IOException whose message is the error body.
+     * other than 200 becomes an IOException whose message is that code, followed by the error body
+     * if there is one.
      */
     final String fetchContent(String path) throws IOException {
         InputStream is = null;
@@ -169,12 +213,15 @@
             URL url = new URL(path);
             conn = (HttpURLConnection) url.openConnection();
             addHeaders(conn);
+
+            // Checked before getInputStream, which throws for codes of 400 and above and would
+            // hide the error body.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw httpFailure(conn, responseCode);
+            }
+
             is = conn.getInputStream();
-
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(Utils.readStream(conn.getErrorStream()));
-            }
-
             return Utils.readStream(is);
         } finally {
             Utils.closeQuietly(is);
